The tests for NetworkEventCache do not fully prove what they claim. April's expected count of 1 comes out the same whether April is served from the cache or fetched again with the wider range. The late March event is never shown to exist on the server, so its absence from the counts proves little. No test checks that a month starts out as not loaded, or that months are remembered per user. Please make the tests fail when a cached month is refetched, overwritten or shared between users, while keeping every existing check.

The tests exist to show that a month is fetched once and served from the cache afterwards. To show that, the cached answer and the server's current answer have to differ at the moment of the check. I look at each existing assertion and ask whether it would fail if the cache stopped caching.

The April test is the weakest. It stores one event at start + 31 days, loads April, and then asks for March, April and May. Nothing is stored between the two loads, so the server's count for 10 April is 1 both times. A cache that drops its April entry and takes April from the new response would still report 10 April → 1. Only the order of the list, with April first, hints that the entry came from the cache. A wrong implementation could keep that order and still replace the counts.

The remedy is to make the server's April answer change after April is cached. I store a second event at start + 31 days + 2 hours, which is 09:00 UTC on 10 April. The expected list does not change. With the present lines, a correct cache and a refetching cache both give 1 for that day. With the new lines, the correct cache gives 1, a refetching one gives 2, and one that adds the fetched count to the cached count gives 3.

The first test has the opposite shape. It does store a late event, at start + 1 day, and then expects the old map with 10 March → 2 and 13 March → 1. A refetch would add 11 March → 1 and the assertion would fail, so the idea is right. However, its comment says that the server now has an event on 11 March, and nothing checks this. If the event never became countable, the map would be unchanged for a reason that has nothing to do with the cache.

So both tests need a control that asks the server for the same month without the warmed cache. The simplest one is a new NetworkEventCache over the same api, because its first load has nothing to reuse. For March it must give the old counts plus 11 March → 1, and for April it must give 10 April → 2. This assumes that loaded months are held per cache instance and that the repository does not keep counts itself. Both are probably so, since the tests already build a cache from the api alone, and if either were false the control would fail visibly.

I could count requests on the server instead, but I do not know that CalendarApiServer offers that. It would also tie the tests to how many calls a range takes, whereas the promise to the month view is about counts. Comparing a warmed cache with a fresh one stays at the level of loadMonths and isMonthLoaded, which the tests already use.

isMonthLoaded is asserted only once, as true after March is loaded. An implementation that always returns true would pass. I therefore want it to be false for March before the first load, and false for March and May after April alone is loaded. After the wide request it should be true for all three months. The fetched neighbours should then also behave as cached, so I store a second event on 10 May and expect May to stay at 1 when it is requested again.

The user id is the other uncovered part. It is passed to both loadMonths and isMonthLoaded, yet these tests only use 42L. A cache keyed by month alone would pass all of them and could show one user's counts to another. A separate test loads March for 42L, checks that it is not loaded for 43L, stores one more event, loads March for 43L and then asks for 42L again. The answer for 42L must still be 10 March → 1.

I deliberately do not assert the counts returned for 43L. They depend on which user the server assigns the stored events to, and that still has to be checked. The test does not need to know. If the two users shared one entry, loading 43L would either find the month already marked as loaded, which the earlier assertFalse catches, or replace the entry. A replaced entry would be missing 10 March or would gain 11 March, and either way it differs from the expected map.

With more events being stored, the long EventCreate call would appear seven times. I move it into a small suspending helper that takes the start time and an optional name, with "Sync" as the default because the loops use that name. The event still lasts one hour and still has type USER with null attachments, so the stored data for the existing cases is the same. The control gets a helper as well, because it is needed for both March and April.

The order of steps matters. The extra April event must come after the April load and before the wide one. If it came earlier, the cached count would be 2 and the expected list would be wrong. The extra May event must come after the wide request for the same reason. Each test body is a runBlocking expression, and JUnit needs the method to return nothing, so each body has to end in an assertion, which returns Unit.

All existing expectations stay, including the order of the three maps and the use of single() on the cached March result. The opening comment describes two tests and has to describe three, and the comment on the April count should explain why 1 is now meaningful. I leave other time zones alone: whether the server counts days in the requested zone is a separate question from what the cache remembers. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * of a user and remembers which months it has loaded. Events are created on an in-process HTTP
  * server through the same EventRepositoryImpl and EventsClient setup the app uses, and the cache
  * is then asked for months in UTC. One test shows that a loaded month is marked as loaded and not
- * fetched again, so an event added later is missing from its counts. The other loads April alone,
- * then asks for March to May and checks that each month appears once, with cached April first.
+ * fetched again, so an event added later is missing from its counts. Another checks that a month
+ * is remembered for each user separately. The last loads April alone, then asks for March to May
+ * and checks that each month appears once, with cached April first and its counts untouched.
+ * Where an event is added late, a second, empty cache confirms that the server does count it.
  */
 package calendar.eventcache
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +72,23 @@
     @After
     fun stop() = server.close()
 
+    /** Stores a one-hour event that begins at [at]. */
+    private suspend fun storeEvent(at: Instant, name: String = "Sync") {
+        api.storeEventBatch(EventCreate(EventCreate.createId(), EventType.USER, at, at + 1.hours, name = name, attachments = null))
+    }
+
+    /** What the server counts for [month] right now, read through a cache that has loaded nothing. */
+    private suspend fun freshCounts(month: MonthInfo): Map<LocalDate, Long> =
+        NetworkEventCache(api).loadMonths(42L, listOf(month), TimeZone.UTC).last().daysCount
+
     @Test
     fun monthCountsAreFetchedOnceAndCached() = runBlocking {
         // This gives two events on 10 March (07:00 and 09:00 UTC) and one on 13 March, hence the
         // counts 2 and 1 asserted below.
-        for (at in listOf(start, start + 2.hours, start + 3.days)) {
-            api.storeEventBatch(EventCreate(EventCreate.createId(), EventType.USER, at, at + 1.hours, name = "Sync", attachments = null))
-        }
+        for (at in listOf(start, start + 2.hours, start + 3.days)) storeEvent(at)
         val cache: EventCache = NetworkEventCache(api)
         val march = MonthInfo(2025, 3)
+        assertFalse(cache.isMonthLoaded(42L, march))
 
         // The first result is read with last() and the second with single(); with one month
         // requested, both pick March's entry.
@@ -87,9 +98,30 @@
         assertTrue(cache.isMonthLoaded(42L, march))
 
         // A later event is not seen: the month is served from the cache.
-        api.storeEventBatch(EventCreate(EventCreate.createId(), EventType.USER, start + 1.days, start + 1.days + 1.hours, name = "Late", attachments = null))
+        storeEvent(start + 1.days, name = "Late")
         // The server now also has an event on 11 March, yet the map is unchanged.
+        assertEquals(counts + (LocalDate(2025, 3, 11) to 1L), freshCounts(march))
         assertEquals(counts, cache.loadMonths(42L, listOf(march), TimeZone.UTC).single().daysCount)
+    }
+
+    /** Loading a month for one user neither marks it as loaded for another nor changes its counts. */
+    @Test
+    fun aMonthIsRememberedForEachUserSeparately() = runBlocking {
+        storeEvent(start)
+        val cache: EventCache = NetworkEventCache(api)
+        val march = MonthInfo(2025, 3)
+        val expected = mapOf(LocalDate(2025, 3, 10) to 1L)
+
+        assertEquals(expected, cache.loadMonths(42L, listOf(march), TimeZone.UTC).last().daysCount)
+        assertTrue(cache.isMonthLoaded(42L, march))
+        assertFalse(cache.isMonthLoaded(43L, march))
+
+        // The late event makes the server's answer differ from the first user's cached counts, so
+        // an entry shared by both users would show up in the last assertion.
+        storeEvent(start + 1.days, name = "Late")
+        cache.loadMonths(43L, listOf(march), TimeZone.UTC)
+        assertTrue(cache.isMonthLoaded(43L, march))
+        assertEquals(expected, cache.loadMonths(42L, listOf(march), TimeZone.UTC).single().daysCount)
     }
 
     /** A cached month inside the fetched range keeps its counts, and each month comes back once. */
@@ -97,16 +129,21 @@
     fun aCachedMonthBetweenMissingOnesIsNotCountedTwice() = runBlocking {
         // start + 31 days is 10 April and start + 61 days is 10 May, so the expected counts are
         // March 10 → 2, April 10 → 1 and May 10 → 1.
-        for (at in listOf(start, start + 2.hours, start + 31.days, start + 61.days)) {
-            api.storeEventBatch(EventCreate(EventCreate.createId(), EventType.USER, at, at + 1.hours, name = "Sync", attachments = null))
-        }
+        for (at in listOf(start, start + 2.hours, start + 31.days, start + 61.days)) storeEvent(at)
         val cache: EventCache = NetworkEventCache(api)
         val (march, april, may) = listOf(MonthInfo(2025, 3), MonthInfo(2025, 4), MonthInfo(2025, 5))
-        // April is loaded and cached before the wider request is made.
+        // April is loaded and cached before the wider request is made; its neighbours are not.
         cache.loadMonths(42L, listOf(april), TimeZone.UTC)
+        assertTrue(cache.isMonthLoaded(42L, april))
+        assertFalse(cache.isMonthLoaded(42L, march))
+        assertFalse(cache.isMonthLoaded(42L, may))
+        // From here on the server counts two events on 10 April, while the cache holds one.
+        storeEvent(start + 31.days + 2.hours, name = "Late")
+        assertEquals(mapOf(LocalDate(2025, 4, 10) to 2L), freshCounts(april))
 
         // The expected list below fixes the order: cached April first, then the fetched March and
-        // May. April's count stays 1 even though the fetched range covers April.
+        // May. April's count stays 1 even though the fetched range covers April: a refetched April
+        // would give 2, and one added to the cached counts would give 3.
         val months = cache.loadMonths(42L, listOf(march, april, may), TimeZone.UTC)
         assertEquals(
             listOf(
@@ -116,5 +153,14 @@
             ),
             months.map { it.daysCount },
         )
+
+        // The fetched neighbours are cached as well, so a late event in May is not seen either.
+        for (month in listOf(march, april, may)) assertTrue(cache.isMonthLoaded(42L, month))
+        storeEvent(start + 61.days + 2.hours, name = "Late")
+        assertEquals(mapOf(LocalDate(2025, 5, 10) to 2L), freshCounts(may))
+        assertEquals(
+            mapOf(LocalDate(2025, 5, 10) to 1L),
+            cache.loadMonths(42L, listOf(may), TimeZone.UTC).single().daysCount,
+        )
     }
 }
